The status icons in the standalone settings are borrowed from the option pane: a question icon for untested, an information icon for both running and success, and an error icon for failure. A running test and a passed test therefore look the same except for the text color. These icons are also meant for dialogs and are far larger than a line of status text. Each state should get its own small icon in the color already used for it, with a shape that is clear even without color. The colors that statusColor returns must stay the same.

Today statusIcon maps the four AppSettingsComponent.State values to look-and-feel icons fetched through UIManager.getIcon. NOT_TESTED gets "OptionPane.questionIcon", FAILURE gets "OptionPane.errorIcon", and both RUNNING and SUCCESS get "OptionPane.informationIcon". The comment above that switch admits the weakness: only statusColor tells running and success apart. Anyone who has trouble telling the amber 0x996600 from the green 0x2e7d32 sees no difference at all between a test that is still going and one that has passed.

There is a second problem with borrowing these icons. They are the icons JOptionPane puts beside a message. In the common look-and-feels they are drawn for dialogs and are much larger than the text of a status label, so the row that probably shows them in the settings component ends up taller than its text needs. Their style also varies by look-and-feel, and a look-and-feel that leaves out one of those keys probably makes UIManager.getIcon return null. In that case the status has no icon at all.

The file already gives each state a color in statusColor. An icon built from those colors is the natural fix. I want a small round icon: a disc filled with the state's color and a white glyph on top. The glyph is a question mark for NOT_TESTED, two clock hands for RUNNING, a check mark for SUCCESS and a cross for FAILURE. Each state then differs in both color and shape, and the color always matches the text that statusColor colors next to it.

The other candidate is to keep using UIManager and pick a different key for SUCCESS. That does not work. The option pane provides only question, information, warning and error icons, and none of them means "passed". The size problem would also remain. Loading image resources would need new files in the jar, and bitmaps blur when the graphics are scaled. Painting with Java2D shapes needs nothing beyond java.awt, looks sharp at any scale, and stays small.

I will write the icon as a private static nested class that implements javax.swing.Icon and holds the state, the color and the size. statusIcon builds it with statusColor(state) and a fixed size of 16. That way the color comes from one place and cannot drift from statusColor. getIconWidth and getIconHeight both return the size. paintIcon works on a copy from g.create() and disposes it in a finally block, so the antialiasing hints, the translation to x and y, the stroke and the color do not leak back into the caller's Graphics.

The glyph coordinates are fractions of the size: the cross runs from 0.32 to 0.68 on both axes, the check mark bends at 0.44/0.68, and the clock hands start at the center 0.5/0.5. The stroke width is size / 8 with round caps and joins. With these proportions the drawing still works if the size constant changes later. Pure stroke control and antialiasing keep the 2-pixel lines even at 16 pixels. The question mark is a Path2D with two cubic curves and a small filled dot below, because a round cap on a zero-length segment is not a reliable way to draw a dot.

The literal colors move into static final constants. NEUTRAL_COLOR holds 0x6b7280, which helpTextColor and the NOT_TESTED case both use today, so that shared value is written down only once. RUNNING_COLOR, SUCCESS_COLOR and FAILURE_COLOR keep 0x996600, 0x2e7d32 and 0xc62828. statusColor and helpTextColor return these shared instances instead of a new Color on every call. Color is immutable and equal by RGB value, so callers get the same values as before.

The compile-time guard needs care. The switch expression in statusColor has no default, so a new State constant still breaks compilation there until it is mapped, and statusIcon always goes through statusColor. The glyph choice inside paintIcon is a switch statement with arrows. For an enum that is not required to be exhaustive, so a new constant would compile and paint a plain disc with no glyph. I will rewrite the comment in statusIcon to say that the guard now sits in statusColor and that the glyph switch also needs a case. The old wording claimed that statusIcon itself fails to compile, and that would no longer be true.

Once statusIcon stops using UIManager, nothing else in the class uses it, so its import goes. The new imports are BasicStroke, Graphics, Graphics2D and RenderingHints from java.awt, and Ellipse2D, Line2D and Path2D from java.awt.geom. All of them are in the standard library and sit in the existing alphabetical import block.

Two examples. Today statusIcon(SUCCESS) and statusIcon(RUNNING) both return whatever the look-and-feel registers under "OptionPane.informationIcon", so the two return values are the same icon and of dialog size. Under the new code, statusIcon(SUCCESS) returns a 16 by 16 icon that paints a 0x2e7d32 disc with a white check mark, and statusIcon(RUNNING) returns a 16 by 16 icon with a 0x996600 disc and two white clock hands. statusColor(SUCCESS) returns a color with RGB 0x2e7d32 before and after the change.

Some edge cases. The icon paints correctly in a headless run, because it only draws into the Graphics it is given and creates no windows, so it can also be rendered into an off-screen image. The icon ignores the component passed to paintIcon and does not gray out for a disabled label. This matches the status role, since the test state does not change when a field is disabled. statusIcon now returns a new icon object on every call. The objects are tiny and immutable, and the caller probably sets one whenever the state changes, so holding a cache is not worth it.

The visible change for users of the standalone window is that the status icons shrink to text size and take on the status colors. This is the intended outcome and should be stated as such. Nothing else in the file changes. The file prompt, the choosers, the dialogs and the clipboard code stay as they are, and the constructor used by the standalone bootstrap keeps its signature.

A test should check the following. Every state gives an icon of width and height 16. Painting each icon into a 16 by 16 BufferedImage leaves a pixel near the edge of the disc, such as column 8, row 1, in that state's statusColor. The RUNNING and SUCCESS images differ in at least one pixel. statusColor still returns 0x6b7280, 0x996600, 0x2e7d32 and 0xc62828, and helpTextColor still returns 0x6b7280. All of this runs headless, so it fits an ordinary unit test.

@@ -15,14 +15,21 @@
 import de.renmetix.setplugin.settings.common.ApplicationEnvironment;
 import de.renmetix.setplugin.settings.common.FileReadAccessDecision;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.io.File;
 import java.nio.file.Path;
 
@@ -38,11 +45,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
-import javax.swing.UIManager;
 
 public final class StandaloneApplicationEnvironment implements ApplicationEnvironment {
   private final AppSettingsStorageBackend settingsStorageBackend;
   private final AppSettingsKnowledgeIndexService knowledgeIndexService;
+
+  // Shared by helpTextColor and the NOT_TESTED status, so hints and untested states look alike.
+  private static final Color NEUTRAL_COLOR = new Color(0x6b7280);
+  private static final Color RUNNING_COLOR = new Color(0x996600);
+  private static final Color SUCCESS_COLOR = new Color(0x2e7d32);
+  private static final Color FAILURE_COLOR = new Color(0xc62828);
+  // Small enough to sit beside a line of status text without stretching its row.
+  private static final int STATUS_ICON_SIZE = 16;
 
   public StandaloneApplicationEnvironment(
       AppSettingsStorageBackend settingsStorageBackend,
@@ -97,29 +111,25 @@
 
   @Override
   public Color helpTextColor() {
-    return new Color(0x6b7280);
+    return NEUTRAL_COLOR;
   }
 
   @Override
   public Icon statusIcon(AppSettingsComponent.State state) {
-    // The switch has no default, so adding a State constant breaks compilation here until it is
-    // mapped. RUNNING and SUCCESS share the information icon, so only statusColor tells them
-    // apart.
-    return switch (state) {
-      case NOT_TESTED -> UIManager.getIcon("OptionPane.questionIcon");
-      case RUNNING -> UIManager.getIcon("OptionPane.informationIcon");
-      case SUCCESS -> UIManager.getIcon("OptionPane.informationIcon");
-      case FAILURE -> UIManager.getIcon("OptionPane.errorIcon");
-    };
+    // Each state gets its own glyph on a disc in its statusColor, so RUNNING and SUCCESS differ in
+    // shape as well as color. The switch in statusColor has no default, so adding a State constant
+    // breaks compilation there until it is mapped; the glyph switch in StatusIcon then needs a case
+    // too, or the new state paints a plain disc.
+    return new StatusIcon(state, statusColor(state), STATUS_ICON_SIZE);
   }
 
   @Override
   public Color statusColor(AppSettingsComponent.State state) {
     return switch (state) {
-      case NOT_TESTED -> new Color(0x6b7280);
-      case RUNNING -> new Color(0x996600);
-      case SUCCESS -> new Color(0x2e7d32);
-      case FAILURE -> new Color(0xc62828);
+      case NOT_TESTED -> NEUTRAL_COLOR;
+      case RUNNING -> RUNNING_COLOR;
+      case SUCCESS -> SUCCESS_COLOR;
+      case FAILURE -> FAILURE_COLOR;
     };
   }
 
@@ -268,4 +278,88 @@
     }
     return chooser.getSelectedFile().getAbsolutePath();
   }
+
+  /**
+   * Round status icon: a disc in the state's color with a white glyph on it. It is drawn from
+   * shapes scaled to the icon size, so it stays sharp when the graphics are scaled.
+   */
+  private static final class StatusIcon implements Icon {
+    private final AppSettingsComponent.State state;
+    private final Color color;
+    private final int size;
+
+    private StatusIcon(AppSettingsComponent.State state, Color color, int size) {
+      this.state = state;
+      this.color = color;
+      this.size = size;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return size;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return size;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // Painting on a copy keeps the translation, stroke and hints away from the caller's graphics.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g2.translate(x, y);
+        double s = size;
+        g2.setColor(color);
+        g2.fill(new Ellipse2D.Double(0, 0, s, s));
+        g2.setColor(Color.WHITE);
+        g2.setStroke(new BasicStroke((float) (s / 8), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        switch (state) {
+          case NOT_TESTED -> paintQuestionMark(g2, s);
+          case RUNNING -> paintClock(g2, s);
+          case SUCCESS -> paintCheckMark(g2, s);
+          case FAILURE -> paintCross(g2, s);
+        }
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    private static void paintQuestionMark(Graphics2D g2, double s) {
+      Path2D.Double hook = new Path2D.Double();
+      hook.moveTo(0.36 * s, 0.38 * s);
+      hook.curveTo(0.36 * s, 0.18 * s, 0.64 * s, 0.18 * s, 0.64 * s, 0.38 * s);
+      hook.curveTo(0.64 * s, 0.5 * s, 0.5 * s, 0.48 * s, 0.5 * s, 0.6 * s);
+      g2.draw(hook);
+      // The dot is filled, because a round cap on a zero-length segment is not drawn reliably.
+      double r = s / 14;
+      g2.fill(new Ellipse2D.Double(0.5 * s - r, 0.76 * s - r, 2 * r, 2 * r));
+    }
+
+    // Two hands of a clock, since a running test is still waiting for its result.
+    private static void paintClock(Graphics2D g2, double s) {
+      line(g2, s, 0.5, 0.5, 0.5, 0.26);
+      line(g2, s, 0.5, 0.5, 0.68, 0.5);
+    }
+
+    private static void paintCheckMark(Graphics2D g2, double s) {
+      Path2D.Double check = new Path2D.Double();
+      check.moveTo(0.28 * s, 0.52 * s);
+      check.lineTo(0.44 * s, 0.68 * s);
+      check.lineTo(0.72 * s, 0.34 * s);
+      g2.draw(check);
+    }
+
+    private static void paintCross(Graphics2D g2, double s) {
+      line(g2, s, 0.32, 0.32, 0.68, 0.68);
+      line(g2, s, 0.68, 0.32, 0.32, 0.68);
+    }
+
+    private static void line(Graphics2D g2, double s, double x1, double y1, double x2, double y2) {
+      g2.draw(new Line2D.Double(x1 * s, y1 * s, x2 * s, y2 * s));
+    }
+  }
 }
